On the welcome screen with the carousel, tapping the login or register button twice in quick succession can open the same screen twice, and tapping both can stack one on the other. The user then has to press Back more than once to return. One visit to the welcome screen should open at most one of them, and both buttons must work again once the user comes back.

Today onClick calls startActivity directly for whichever button was pressed and keeps no record of having done so. Launching an activity is asynchronous: this screen stays in front and keeps receiving touches until the new one takes over. A second tap that lands in that gap runs the same switch again and starts another activity. Because this screen is deliberately not finished, each extra launch probably becomes an extra entry on the back stack, unless the target declares a launch mode that collapses duplicates, which I would still have to check in the manifest.

Take two fast taps on tv_login. Under the present lines, both calls reach the tv_login case and LoginActivity is started twice, so the first Back reveals a second login screen instead of the carousel. With the change, the first call sets entryScreenOpening to true and starts LoginActivity, and the second finds the flag set and returns. A tap on tv_login followed at once by one on tv_register currently requests LoginActivity and then RegisterActivity; afterwards only LoginActivity is requested, so the first tap wins.

I considered ignoring clicks that arrive within a fixed interval, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would stop two login screens in a row, yet it does nothing when the two taps hit different buttons. Disabling the views would work, but could alter how they look during the transition. A boolean tied to the lifecycle expresses the actual rule, which is one launch per visit.

The reset belongs in onResume, since covering this screen with another activity pauses it, and coming back resumes it. That is also where the carousel is started again, so both mean the same thing: the screen is in front and ready. Clicks are delivered on the main thread, as is onResume, so a plain field is enough and no synchronisation is needed. A recreated activity starts with the flag false, which is right for a fresh screen. I set the flag inside a small helper shared by both cases rather than at the top of onClick, so a view id that matches neither case cannot lock the buttons. The intents themselves stay as they are, with no extras or flags, and Back still returns here because nothing calls finish.

A test should click tv_login twice and expect exactly one started activity, then click tv_login followed by tv_register and expect only the login one. It should also pause and resume the screen after a launch and confirm that tv_register then opens RegisterActivity, because a flag that never clears would be worse than the duplicate. Such a test has to drive the pause and resume itself if its environment does not do so when an activity starts. MyDetailedInfoActivity opens this screen through a plain Intent naming the class, and that keeps working without any adjustment.

@@ -25,6 +25,12 @@
     private TextView tv_login,tv_register;
 
     /**
+     * True from the moment login or register has been asked for until this screen is resumed
+     * again. Further taps in between are ignored.
+     */
+    private boolean entryScreenOpening = false;
+
+    /**
      * The carousel gets these three drawables in this order; adding or removing an entry changes
      * the page count.
      */
@@ -48,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is (back) on this screen, so both buttons may open something again.
+        entryScreenOpening = false;
         // Paired with stop() in onPause, so the carousel is stopped and started again each time
         // the screen is hidden and shown.
         vp_info.start();
@@ -86,16 +94,27 @@
 
     @Override
     public void onClick(View v) {
-        // Login and register each push a new activity on top of this one without finishing it, so
-        // Back returns here.
         switch (v.getId()){
             case R.id.tv_login://登录
-                startActivity(new Intent(this,LoginActivity.class));
+                openEntryScreen(LoginActivity.class);
                 break;
             case R.id.tv_register://注册
-                startActivity(new Intent(this,RegisterActivity.class));
+                openEntryScreen(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Pushes login or register on top of this screen without finishing it, so Back returns here.
+     * Only the first request per visit counts: this screen still receives taps until the new one
+     * covers it, and each of them would otherwise start one more activity.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        if (entryScreenOpening) {
+            return;
+        }
+        entryScreenOpening = true;
+        startActivity(new Intent(this,screen));
     }
 
     @Override
